When a kept chunk belongs to a world that does not exist yet at plugin enable time, the chunk never gets loaded. This happens with worlds that another plugin creates after ChunkKeeper has started. Today the plugin prints that the world could not be found and gives up. The chunk only stays loaded if a player happens to walk into it later.

Kept chunks should be loaded as soon as their world becomes available. The startup message should say this will happen. It should also appear once per missing world instead of once per chunk.

The plugin stores kept chunks as strings of the form x#z#world. In onEnable it walks that list once. For each entry it splits on "#", parses the coordinates, prints a "Loading Cunk" line and calls getServer().getWorld(world).loadChunk(x, z). If the world is not loaded, getWorld returns null and the call throws a NullPointerException. The code catches it and prints "The world <name>Could not be found." Nothing else is ever tried for that entry. The only other hook is onChunkUnload, which cancels unloads of chunks that are in the list. That protects a kept chunk once something else has loaded it, but it never loads one.

The gap is therefore timing. Default worlds exist by the time a normal plugin enables. Worlds created by multiworld-style plugins may appear after us, and the same goes for worlds that are unloaded and loaded again while the server runs. Bukkit fires a WorldLoadEvent whenever a world comes up. Listening to it is the natural place to load whatever the config keeps in that world. The plugin already registers itself as a Listener, so a new handler needs only a method and the import.

To avoid writing the parse-and-load logic twice, I am pulling it into a private helper, loadKeptChunks(World). It reads the config list, skips entries whose third part is not the given world's name, parses x and z, prints the same "Loading Cunk" line, loads the chunk and returns how many it loaded. onEnable then calls it for every world in getServer().getWorlds(). The new onWorldLoad handler calls it for event.getWorld(), and prints a short summary if anything was loaded. I considered keeping the original per-chunk loop and only changing the catch block. That would leave two copies of the split and parse code that must agree on the format, so I prefer the shared helper.

The "world not found" report still has to happen at startup, so onEnable does one more pass over the list. For each entry whose world name resolves to null, it prints the existing "could not be found" text unchanged and adds a line saying the chunks will be loaded once the world loads. A HashSet of already-reported names makes this appear once per world rather than once per chunk. Two console changes follow from this. Chunks in a missing world no longer print a "Loading Cunk" line at startup, since nothing is attempted for them. The missing-world warning is deduplicated. The stored format, the commands and onChunkUnload are untouched.

There are a few edge cases. The handler runs at MONITOR priority because it only reacts and changes nothing about the event. If the plugin were ever loaded at STARTUP, the default worlds would fire WorldLoadEvent and onEnable would also load them. Calling loadChunk on a chunk that is already loaded is harmless, so the double call is acceptable. The helper compares the world name with equals on the third split part. A world name containing "#" would still be mis-split, exactly as before, so that behaviour is neither better nor worse. A malformed entry would still throw NumberFormatException as it does today, but now only for entries in a world that actually exists.

Take the config entry "3#-5#world_nether", where world_nether is created by another plugin after ChunkKeeper enables. Under the present lines, startup prints "Loading Cunk (X:3,Z:-5,World:world_nether)" and then "The world world_netherCould not be found." without the space, and the chunk is never loaded. Under the new lines, startup prints the same not-found text once plus the note that it will be loaded later. When world_nether loads, the handler prints "Loading Cunk (X:3,Z:-5,World:world_nether)" and "Loaded 1 kept chunk(s) in world world_nether.", and the chunk is loaded. An entry "0#0#world" for the default world behaves as before: it is loaded during onEnable with the same "Loading Cunk" line.

A test should check four things. Firing a WorldLoadEvent for a world named in the config loads exactly those chunks. A world with no kept chunks loads nothing and prints no summary. Two entries in the same missing world produce one warning at startup. Entries in existing worlds are still loaded in onEnable.

@@ -5,10 +5,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings("deprecation")
@@ -35,19 +37,15 @@
 		getCommand("releaseregion").setExecutor(new CommandReleaseRegion(this));
 		getCommand("releaseall").setExecutor(new CommandReleaseAll(this));		
 		
-		HashSet<String> chunks = new HashSet<String>(getConfig().getStringList("chunks"));
-		for (String chunk : chunks) {
-			String[] chunkCoordinates = chunk.split("#");
-			int x = Integer.parseInt(chunkCoordinates[0]);
-			int z = Integer.parseInt(chunkCoordinates[1]);
-			String world = chunkCoordinates[2];
-			
-			System.out.println(prefix + "Loading Cunk (X:" + x + ",Z:" + z + ",World:" + world + ")");
-			
-			try {
-				getServer().getWorld(world).loadChunk(x, z);
-			} catch (NullPointerException e) {
+		for (World world : getServer().getWorlds())
+			loadKeptChunks(world);
+		
+		HashSet<String> missingWorlds = new HashSet<String>();
+		for (String chunk : getConfig().getStringList("chunks")) {
+			String world = chunk.split("#")[2];
+			if (getServer().getWorld(world) == null && missingWorlds.add(world)) {
 				System.out.println(prefix + "The world " + world + "Could not be found.");
+				System.out.println(prefix + "Its chunks will be loaded as soon as the world is loaded.");
 			}
 		}
 	}
@@ -60,5 +58,30 @@
 			event.setCancelled(true);
 	}
 	
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onWorldLoad(WorldLoadEvent event) {
+		World world = event.getWorld();
+		int loaded = loadKeptChunks(world);
+		if (loaded > 0)
+			System.out.println(prefix + "Loaded " + loaded + " kept chunk(s) in world " + world.getName() + ".");
+	}
+	
+	private int loadKeptChunks(World world) {
+		int loaded = 0;
+		for (String chunk : new HashSet<String>(getConfig().getStringList("chunks"))) {
+			String[] chunkCoordinates = chunk.split("#");
+			if (!chunkCoordinates[2].equals(world.getName()))
+				continue;
+			int x = Integer.parseInt(chunkCoordinates[0]);
+			int z = Integer.parseInt(chunkCoordinates[1]);
+			
+			System.out.println(prefix + "Loading Cunk (X:" + x + ",Z:" + z + ",World:" + world.getName() + ")");
+			
+			world.loadChunk(x, z);
+			loaded++;
+		}
+		return loaded;
+	}
+	
 	
 }
